The account preview fragment is harder to follow than its job requires. Each card item is packed into an untyped pair with an icon and then recognised again by its type, a placeholder icon value exists only for cards that are never built, title and icon binding is written out twice, and the loaded data sits in a field only so that the balance text can be formatted. Please simplify how the cards are chosen and built, and remove the repetition. What users see must stay exactly as it is: card order, hidden containers, footer text, icons, clicks and layouts per variant.

I start with what onDataLoaded does today. It stores the argument in the model field, shows or hides the fragment view, and for a visible model builds an array of up to three pairs, each joining an item with a drawable id. Nulls are filtered out, and the remaining pairs are matched by index to the three containers. For each container it takes the pair apart again and asks with a when whether the first half is an AccountDeposit or an ActiveService.

The awkwardness comes from that round trip. Where the array is built, the code knows exactly which item is the deposit and which are services. By putting them in one array of pairs it gives that knowledge up, because the common type of the first half is something very general. The when then has to win it back, and it needs an else branch giving null, which also serves the containers that have no item at all.

The icon fallback is a consequence of the same shape. An empty container yields a null item, so the icon becomes 0, but in that case no card is built either. Each card builder still checks icon > 0, although every icon that reaches it is one of three drawable resources. A reader has to trace both ends to learn that the check never decides anything.

The two builders also repeat themselves. getBalanceView and getServiceView each inflate a layout, set titleView, find iconView, set its visibility and set its image. The icon block is identical in both, so any change to how a card shows its icon has to be made twice. What truly differs is small: the footer text and the deposit click on one side, the subtitle, status tint and optional service click on the other.

The model field is the last piece. Outside onDataLoaded only formatMoney reads it, and formatMoney is called while the cards are being built. So the field is a hidden parameter: getBalanceView looks as if it depends only on its arguments, yet its title depends on when the field was last written. It also needs an EMPTY initial value and a comment to explain it. Passing the view model to the function that makes the balance text removes all of this.

For the cards I choose a list of small builders, each taking the parent container and returning the finished view. The deposit builder calls getBalanceView directly, and the two service builders call getServiceView directly, so no type test is needed. This relies on the view model properties being declared as AccountDeposit and ActiveService, nullable; that is probably so, given the types the when tests for, and the build confirms it at once.

I consider creating the views straight away, without deferring them, which would make the list simpler still. The trouble is that inflation takes the parent, so that layout parameters come from the real container, and which container a card gets is only known once absent items are dropped. A small sealed type for the cards would also restore the types, but it would bring back a when to take it apart, which is the step I want to lose.

The footer flag needs care because its form changes. Today it is items.size > 2, true only when all three items exist. I replace it with a check that the membership and package services are both present. The flag is read only by the balance card, and that card exists only when there is a deposit, so whenever the flag has any effect the two conditions agree.

One example is a visible model with no deposit, a membership titled Gold and a package titled Massage. Under the present lines the array filters down to two pairs, the footer flag is false, Gold goes into the first container, Massage into the second, and the third gets a null item and is hidden. Under the new lines the list holds two builders, Gold and Massage land in the same containers and the third is hidden again. The footer flag is now true, but nothing reads it, because no balance card is built.

A second example is a deposit with balance abc plus a membership and no package. Today the text does not parse, so the value is 0f and formatMoney formats it with the format from the field, or gives an empty title if there is none; two items make the footer flag false. In the new form getBalanceText falls back to 0f in the same way and uses the format from the view model it is handed, and the missing package makes the flag false. The balance card is in the first container, the membership in the second, and the third is hidden.

For the shared part I fold inflateView into a helper that inflates the layout and binds title and icon, since both builders are its natural callers. I let its title be a nullable CharSequence, so that it accepts whatever service.title can be, just as setting the text directly does. I keep making the icon view visible explicitly, without the comparison, because a layout could declare it hidden and the present code shows it in that case. The status icon and the subtitle stay with the service card, as only that card sets them.

The containers become one list, bound in onViewCreated in the order first, second, third. Nothing needs them individually, and the loop already gathers them into a list on every visible load. The layout lookups have a similar small redundancy: main1 and the else branch return the same resource in both functions. I keep only the main2 branch and the fallback, drop the constant that nothing here needs any more, and reword the comment so that it still says main1 gets the first layout.

The hidden case deserves a look, since the field is written before the visibility check. With a hidden model today, the field is replaced, the view is hidden and the containers are left alone. Without the field, the view is hidden and the containers are equally left alone, and the next visible load builds everything from its own argument. The comment at the top that describes the field has to change too. The fragment is created elsewhere through newInstance for the account_startscreen component, and none of this touches how it is constructed or injected.

A test should pin the placement and the footer, because those are where a slip would go unnoticed. I would load a model with all three items and check three visible containers in the order deposit, membership, package with the footer shown; then drop one item at a time and check that the rest move forward and that the footer is hidden on a remaining balance card. A hidden model after a visible one should leave the container contents untouched. A balance of abc should give the same title as a balance of 0, and a missing money format should give an empty one.

@@ -4,8 +4,8 @@
  * containers, onScreenReady asks the presenter to load, and onDataLoaded either hides the whole
  * view or rebuilds every container from the new view model. Card and link clicks are passed to
  * presenter select methods, while the navigate overrides open detail screens through the host
- * activity. The model field keeps the last loaded data and is read by formatMoney while the cards
- * are built.
+ * activity. The loaded data is not kept in a field: the cards are built only from the view model
+ * that is passed to onDataLoaded.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -36,31 +36,22 @@
 
     override fun getComponentName() = "account_startscreen"
     /**
-     * Any variant other than the two known names falls back to the first layout; the cards layout
-     * below does the same.
+     * Only "main2" has its own layout; "main1" and any unknown variant use the first one. The cards
+     * layout below does the same.
      */
     override fun getCanvasLayoutId(variant: String) = when (variant) {
-        VARIANT_MAIN1 -> R.layout.component_private_info_preview_1_canvas
         VARIANT_MAIN2 -> R.layout.component_private_info_preview_2_canvas
         else -> R.layout.component_private_info_preview_1_canvas
     }
 
     override fun getCardsLayoutId(variant: String) = when (variant) {
-        VARIANT_MAIN1 -> R.layout.component_private_info_preview_1_cards
         VARIANT_MAIN2 -> R.layout.component_private_info_preview_2_cards
         else -> R.layout.component_private_info_preview_1_cards
     }
 
     private lateinit var profileLinkView: TextView
-    private lateinit var container1: FrameLayout
-    private lateinit var container2: FrameLayout
-    private lateinit var container3: FrameLayout
-
-    /**
-     * Starts as EMPTY so that formatMoney always has a model to read; each onDataLoaded replaces
-     * it.
-     */
-    private var model: PersonalInfoPreviewViewModel = PersonalInfoPreviewViewModel.EMPTY
+    // Kept in the order in which the cards fill them.
+    private lateinit var containers: List<FrameLayout>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,9 +59,11 @@
         profileLinkView = view.findViewById(R.id.profileLinkView)
         profileLinkView.setOnClickListener { presenter.selectProfile() }
 
-        container1 = view.findViewById(R.id.container1)
-        container2 = view.findViewById(R.id.container2)
-        container3 = view.findViewById(R.id.container3)
+        containers = listOf<FrameLayout>(
+            view.findViewById(R.id.container1),
+            view.findViewById(R.id.container2),
+            view.findViewById(R.id.container3)
+        )
     }
 
     override fun onScreenReady() {
@@ -81,82 +74,70 @@
     }
 
     override fun onDataLoaded(data: PersonalInfoPreviewViewModel) {
-        model = data
-        // When the model is hidden, the whole fragment view is hidden and the containers keep
+        // When the view model is hidden, the whole fragment view is hidden and the containers keep
         // whatever they last showed.
-        view?.isVisible = model.isVisible
-        if (!model.isVisible) return
+        view?.isVisible = data.isVisible
+        if (!data.isVisible) return
 
-        // Nulls are dropped before indexing, so present items fill the leading containers in the
-        // order deposit, membership, package. For example, with no deposit but both services,
-        // membership goes into container1, package into container2, and container3 is hidden.
-        val items = arrayOf(
-            model.deposit?.let { it to R.drawable.ic_coin_bottom_right_outline_black_40dp },
-            model.membershipService?.let { it to R.drawable.ic_ticket_bottom_right_outline_black_40dp },
-            model.packageService?.let { it to R.drawable.ic_service_info_bottom_right_outline_black_40dp }
-        ).filterNotNull()
-        // The array has three slots, so this is true only when all three items exist; only then
-        // does the balance card show its footer text.
-        val isFooterTextVisible = items.size > 2
-        listOf(container1, container2, container3).forEachIndexed { index, container ->
+        // Only the balance card has a footer text, and it shows it only next to both service cards.
+        val isFooterTextVisible = data.membershipService != null && data.packageService != null
+        // Absent items are dropped, so present cards fill the leading containers in the order
+        // deposit, membership, package. For example, with no deposit but both services, membership
+        // goes into the first container, package into the second, and the third is hidden.
+        val cards = listOfNotNull(
+            data.deposit?.let { deposit ->
+                { parent: ViewGroup ->
+                    val title = getBalanceText(data, deposit)
+                    getBalanceView(title, R.drawable.ic_coin_bottom_right_outline_black_40dp, isFooterTextVisible, parent)
+                }
+            },
+            data.membershipService?.let { service ->
+                { parent: ViewGroup ->
+                    getServiceView(service, R.drawable.ic_ticket_bottom_right_outline_black_40dp, parent)
+                }
+            },
+            data.packageService?.let { service ->
+                { parent: ViewGroup ->
+                    getServiceView(service, R.drawable.ic_service_info_bottom_right_outline_black_40dp, parent)
+                }
+            }
+        )
+        containers.forEachIndexed { index, container ->
             container.removeAllViews()
 
-            // Containers past the item count get null here, so data and view are null and the
-            // container is hidden.
-            val item = items.getOrNull(index)
-            val data = item?.first
-            // 0 is a fallback meaning no icon; the icon views hide themselves when it is not
-            // positive.
-            val icon = item?.second ?: 0
-
-            val view = when (data) {
-                is AccountDeposit -> getBalanceView(data, icon, isFooterTextVisible, container)
-                is ActiveService -> getServiceView(data, icon, container)
-                else -> null
-            }
-
-            container.isVisible = view != null
-            if (view != null) {
-                container.addView(view.withPalette())
+            // Containers past the card count have nothing to show and are hidden.
+            val card = cards.getOrNull(index)
+            container.isVisible = card != null
+            if (card != null) {
+                container.addView(card(container).withPalette())
             }
         }
     }
 
-    private fun getBalanceView(deposit: AccountDeposit, @DrawableRes icon: Int, isFooterTextVisible: Boolean, parent: ViewGroup): View {
-        val view = inflateView(R.layout.component_private_info_preview_item_balance, parent)
+    private fun getBalanceView(title: String, @DrawableRes icon: Int, isFooterTextVisible: Boolean, parent: ViewGroup): View {
+        val view = inflateCard(R.layout.component_private_info_preview_item_balance, title, icon, parent)
 
-        // A balance string that does not parse is shown as zero, e.g. "abc" gives 0f.
-        val value = deposit.balance.toFloatOrNull() ?: 0f
-        view.findViewById<TextView>(R.id.titleView)?.text = formatMoney(value)
         view.findViewById<TextView>(R.id.shortDescriptionView)?.isVisible = isFooterTextVisible
-
-        view.findViewById<AppCompatImageView>(R.id.iconView)?.apply {
-            isVisible = icon > 0
-            setImageResource(icon)
-        }
-
         view.setOnClickListener { presenter.selectDeposit() }
 
         return view
     }
 
     /**
-     * With no money format in the model, the title is left empty.
+     * With no money format in the view model, the text is empty.
      */
-    private fun formatMoney(value: Float) = model.moneyFormat?.format(value).orEmpty()
+    private fun getBalanceText(data: PersonalInfoPreviewViewModel, deposit: AccountDeposit): String {
+        // A balance string that does not parse is shown as zero, e.g. "abc" gives 0f.
+        val value = deposit.balance.toFloatOrNull() ?: 0f
+        return data.moneyFormat?.format(value).orEmpty()
+    }
 
-    private fun getServiceView(service: ActiveService, icon: Int, parent: ViewGroup): View {
-        val view = inflateView(R.layout.component_private_info_preview_item_service, parent)
+    private fun getServiceView(service: ActiveService, @DrawableRes icon: Int, parent: ViewGroup): View {
+        val view = inflateCard(R.layout.component_private_info_preview_item_service, service.title, icon, parent)
 
-        view.findViewById<TextView>(R.id.titleView)?.text = service.title
         view.findViewById<TextView>(R.id.subtitleView)?.text = getServiceStatusText(service)
         // The status icon tint depends only on whether the service is in active status.
         view.findViewById<AppIconView>(R.id.statusIconView)?.iconTintEnum = if (service.isActiveStatus()) 12 else 10
-
-        view.findViewById<AppCompatImageView>(R.id.iconView)?.apply {
-            isVisible = icon > 0
-            setImageResource(icon)
-        }
 
         // When this property is off, service cards get no click listener.
         if (customerProperties.isProfileServiceDetailsEnabled) {
@@ -166,7 +147,20 @@
         return view
     }
 
-    private fun inflateView(@LayoutRes layoutId: Int, parent: ViewGroup?): View = layoutInflater.inflate(layoutId, parent, false)
+    /**
+     * Inflates a card without attaching it and binds the title and icon that every card has.
+     */
+    private fun inflateCard(@LayoutRes layoutId: Int, title: CharSequence?, @DrawableRes icon: Int, parent: ViewGroup): View {
+        val view = layoutInflater.inflate(layoutId, parent, false)
+
+        view.findViewById<TextView>(R.id.titleView)?.text = title
+        view.findViewById<AppCompatImageView>(R.id.iconView)?.apply {
+            isVisible = true
+            setImageResource(icon)
+        }
+
+        return view
+    }
 
     private fun getServiceStatusText(service: ActiveService): String {
         // A detached fragment returns empty text instead of calling the helper.
@@ -187,7 +181,6 @@
     }
 
     companion object {
-        private const val VARIANT_MAIN1 = "main1"
         private const val VARIANT_MAIN2 = "main2"
 
         /**
